The thread palette dialog can create and delete general palettes, but it cannot duplicate one. A user who wants to keep a drawing's own palette as a general palette, or to make a variant of an existing one, has to do it by hand today. That means creating an empty palette, going back to the source, selecting every thread, copying them, switching palettes again and pasting. The palette tab should offer a one-step copy of the selected palette. It should ask for a name, suggest a free one, refuse names already used by a general palette, and select the new palette afterwards.

The palette tab offers creating and deleting palettes. NIEUW_PALET asks for a name with showInputDialog, builds a DradenPalet from it, adds it to HoofdFrame.dradenPaletten, rebuilds the combo box, selects the new palette and calls firePaletChange. DELETE_PALET removes the selected general palette after a confirmation. There is no way to derive a palette from an existing one, so every new general palette starts empty.

The current workaround goes through the clipboard. KOPIEER stores references to the selected threads, and PaletComboBoxListener re-enables PLAKKEN whenever _copyDraad is not empty. That lets the user switch to the new palette and paste. In an empty palette the insert index is getSelectedIndex() plus the selection length, which is -1 + 0 = -1, so it falls back to the model size and the threads land at the end. It works, but it takes half a dozen steps, it overwrites whatever the user had on the clipboard, and it only copies what is selected.

I want a button "Kopieer het geselecteerde dradenpalet" on the palette tab. It copies every thread of the palette shown in the combo box into a new general palette. The source can be a general palette or a drawing's own palette; turning a drawing's palette into a reusable general one is probably the most useful case.

The buttons live in _buttons, indexed by constants whose values must follow the order of namenButtons. The safest place for the new text is the end of that array, after "Nummering aanpassen, dikte niet". The new constant KOPIEER_PALET then gets 21, and no existing index moves. That matters, because loops such as the one from ONGEBRUIKT to ONDER (3 to 10) and from VERWIJDER to ONDER depend on the current numbering. Index 21 lies outside those ranges, so those loops leave the new button alone. The loop in initializeFrame that creates the buttons registers _buttonListener on it automatically.

For placement I put the button in initializePaletPanel at gridy 9, below DELETE_PALET, with the gridwidth of 2 and gridx of 0 that are already in effect there. The shared _constr is left at gridy 9 afterwards. initializeNummeringPanel sets gridy to 0 at its start, so the value carries no further. The javadoc of initializePaletPanel says the tab offers "creating and deleting palettes", which stops being complete, so it becomes "creating, copying and deleting palettes".

For enabling, PaletComboBoxListener already sets the palette-level buttons. DELETE_PALET and WERKBALK_PALET are offered only for general palettes, and ONGEBRUIKT only for the drawing's own palette. Copying makes sense for every palette kind, so the listener simply enables the new button once it knows a palette is selected. I considered enabling it only when the palette holds threads. But NIEUW_DRAAD, VERWIJDER and ONGEBRUIKT all change the count without passing through that listener, so the state would go stale. Copying an empty palette is harmless: it just gives an empty general palette, like NIEUW_PALET. The handler still returns early if the combo box has no selection.

The handler branch sits next to the other palette buttons, before BEREKEN_NUMMER. It reads the source palette from _paletComboBox before any dialog opens. It then asks a helper for the copy, and returns when that yields null because the user cancelled. Otherwise it follows the same sequence as NIEUW_PALET: setPaletComboBox, setSelectedItem of the new palette, and firePaletChange. firePaletChange reads its flag from the selected palette, so it has to run after the selection. Probably a palette built with the single-name constructor is general, as it is for NIEUW_PALET, so the global change flag gets raised and the new palette is probably saved along with the others. Selecting it also runs PaletComboBoxListener, which rebuilds the list and resets the button states for a general palette.

The copy itself uses calls this class already makes. It constructs new DradenPalet(naam), then walks bron.count() and bron.getDraad(i), adding bron.getDraad(i).copy(palet) with the single-argument addDraad that saveDraad uses. Copying with copy(palet) mirrors what pasting does, so each thread is built for its new owner rather than shared. The source palette, the weave data and _copyDraad stay untouched. The drawing's dataWeave is not involved at all, because the copy is a general palette and not tied to any weave.

Names are where copying differs from creating. NIEUW_PALET suggests "Dradenpalet " plus the list size and accepts anything non-empty, including a name already in use. Two general palettes with the same name would probably look identical in the combo box, and with copies that is the likely outcome, since the obvious name is the source's own. So the suggestion is the source name plus " (kopie)". If a general palette already carries that name, the suggestion becomes " (kopie 2)", " (kopie 3)" and so on, until it is free. After the user answers, a name that matches an existing general palette's getNaam leads to a warning and the prompt again, pre-filled with what was typed. Cancel, or a name that is empty after trimming, creates nothing. I check only the general palettes in HoofdFrame.dradenPaletten. Drawing palettes belong to their drawings and are not offered as toolbar choices, and a general palette named like a drawing's is no conflict in practice.

I deliberately leave NIEUW_PALET as it is. Applying the uniqueness check there too would change behaviour users may already rely on, and this change is about copying. The helpers are written so that check could be reused later.

Example: the drawing's palette holds five threads and the general list holds "Standaard". Selecting the drawing's palette and pressing the new button today does nothing, because the button does not exist. With the change, suppose the drawing palette is named "Tekening 1". The prompt suggests "Tekening 1 (kopie)". On OK a general palette with those five threads in the same order is added after "Standaard", and the combo box selects it. Another example: copying "Standaard" while "Standaard (kopie)" already exists suggests "Standaard (kopie 2)". If the user instead types "Standaard", a warning appears and the prompt returns with "Standaard" filled in.

Tests should pin down several things. The copy has the same count and thread names in the same order, and its threads are distinct objects from the source's. The source palette and the clipboard are unchanged. The suggestion skips taken names. Cancel or a blank name adds nothing to HoofdFrame.dradenPaletten. The new palette ends up selected, with HoofdFrame.paletChange set.

@@ -125,7 +125,7 @@
 		HOGER = 7, LAGER = 8, BOVEN = 9, ONDER = 10, 
 		NIEUW_PALET = 11, DELETE_PALET = 12, NIEUW_DRAAD = 13, WERKBALK_PALET = 14, SLUIT = 15, 
 		BEREKEN_NUMMER = 16, TOEPASSEN_NUMMER = 17,
-		VERDIKKEN = 18, VERDUNNEN = 19, NUMMER_AANPASSEN = 20;
+		VERDIKKEN = 18, VERDUNNEN = 19, NUMMER_AANPASSEN = 20, KOPIEER_PALET = 21;
 	
 	/**
 	 * Escape is bound for the whole focused window and only hides the dialog. Unlike Sluit, it
@@ -197,7 +197,8 @@
 				"Toepassen op geselecteerde draad",
 				"Maak dikker",
 				"Maak dunner",
-				"Nummering aanpassen, dikte niet"
+				"Nummering aanpassen, dikte niet",
+				"Kopieer het geselecteerde dradenpalet"
 		};
 		_buttons = new JButton[namenButtons.length];
 		_buttonListener = new PaletButtonListener();
@@ -326,8 +327,8 @@
 	}
 	
 	/**
-	 * Palette tab: deleting, copying, pasting and moving threads, plus creating and deleting
-	 * palettes.
+	 * Palette tab: deleting, copying, pasting and moving threads, plus creating, copying and
+	 * deleting palettes.
 	 */
 	private void initializePaletPanel(){
 		_paletPanel = new JPanel();
@@ -358,6 +359,8 @@
 		_paletPanel.add(_buttons[NIEUW_PALET], _constr);
 		_constr.gridy = 8;
 		_paletPanel.add(_buttons[DELETE_PALET], _constr);
+		_constr.gridy = 9;
+		_paletPanel.add(_buttons[KOPIEER_PALET], _constr);
 	}
 	
 	/**
@@ -654,6 +657,19 @@
 					// Rebuilding drops the deleted palette from the combo box.
 					setPaletComboBox();
 				}
+			} else if(e.getSource() == _buttons[KOPIEER_PALET]){
+				// The selected palette, general or a drawing's own, is copied into a new general
+				// palette. It is read before the name dialog opens.
+				DradenPalet bron = (DradenPalet) _paletComboBox.getSelectedItem();
+				if(bron == null) return;
+				DradenPalet palet = kopieerPalet(bron);
+				// Cancel or an empty name creates no palette.
+				if(palet == null) return;
+				// Rebuilds the combo box and then selects the copy, as for a new palette.
+				setPaletComboBox();
+				_paletComboBox.setSelectedItem(palet);
+				// read from the selected palette, so only once the copy is selected
+				firePaletChange();
 			} else if(e.getSource() == _buttons[BEREKEN_NUMMER]){
 				// Only shows the computed number.
 				berekenDraadNummer(false);
@@ -776,6 +792,8 @@
 				_buttons[DELETE_PALET].setEnabled(true);
 			else
 				_buttons[DELETE_PALET].setEnabled(false);
+			// Every palette, also a drawing's own, can be copied into a new general palette.
+			_buttons[KOPIEER_PALET].setEnabled(true);
 		}
 	}
 	
@@ -1164,6 +1182,57 @@
 		return false;
 	}
 	
+	/**
+	 * Asks a name for the copy and builds a new general palette holding a copy of every thread of
+	 * the given palette, in the same order. The copy is added to the general palettes.
+	 * @return the new palette, or null when the user cancels or gives an empty name
+	 */
+	private DradenPalet kopieerPalet(DradenPalet bron){
+		// The suggestion is the source name with " (kopie)", numbered from 2 on when that name
+		// is already taken by a general palette.
+		String voorstel = bron.getNaam() + " (kopie)";
+		for(int n = 2; bestaatPaletNaam(voorstel); n++)
+			voorstel = bron.getNaam() + " (kopie " + n + ")";
+		String naam = vraagPaletNaam(voorstel);
+		if(naam == null) return null;
+		DradenPalet palet = new DradenPalet(naam);
+		// Each thread is copied for the new palette, as pasting does; the source palette and the
+		// clipboard stay untouched.
+		for(int i = 0; i < bron.count(); i++)
+			palet.addDraad(bron.getDraad(i).copy(palet));
+		HoofdFrame.dradenPaletten.add(palet);
+		return palet;
+	}
+	
+	/**
+	 * Asks for a palette name until it is not used by a general palette.
+	 * @return the chosen name, or null on cancel or an empty name
+	 */
+	private String vraagPaletNaam(String voorstel){
+		String naam = voorstel;
+		while(true){
+			String result = JOptionPane.showInputDialog(null, 
+					"Geef een naam voor de kopie van het palet", naam);
+			if(result == null || result.trim().length() <= 0) return null;
+			if(!bestaatPaletNaam(result)) return result;
+			// A taken name is refused; the prompt comes back with the typed name.
+			JOptionPane.showMessageDialog(null, 
+					"Er bestaat al een dradenpalet met de naam " + result, 
+					"Kies een andere naam", 
+					JOptionPane.WARNING_MESSAGE);
+			naam = result;
+		}
+	}
+	
+	/**
+	 * @return true when a general palette already has the given name
+	 */
+	private boolean bestaatPaletNaam(String naam){
+		for(DradenPalet palet: HoofdFrame.dradenPaletten)
+			if(naam.equals(palet.getNaam())) return true;
+		return false;
+	}
+	
 	/** in de paletcombobox alle algemene paletten en de paletten van
 	 * alle tekeningen toevoegen
 	 */
